A shallow copy of a time period does not always carry the same exceptions as the object it was made from. An exception that was removed from the object, but that its config still holds, turns up again in the copy. If an exception was removed and then added again, the copy can also list its exceptions in a different order.

A copy should hold exactly the exceptions the source object has at that moment, in the same order. Otherwise a date the user deleted quietly returns once the object is copied. Ordinary construction from a config must go on loading that config's exceptions, and the cloned config itself may stay as it is.

The fault is in how `shallowCopy` starts. It clones the config and hands the clone to the one-argument constructor, and that constructor passes the config to `ModelUtils.setTimeperiodObjectExceptions` with the new object as target. So before `shallowCopy` has copied anything, the new object already carries whatever exceptions the cloned config holds. The loop over `mExceptions` then calls `addException` for each entry of the source. That overwrites entries with the same key, but it has no way to take out an entry that the source no longer has.

The result is a union of the config's exceptions and the object's exceptions, where it should be the object's alone. The two agree as long as nobody removes anything. They drift apart once an exception is removed from the object while its config still has it. The existing comment in `shallowCopy` describes the overwrite for equal keys, and that is the half that works; keys that exist only in the config are the half it leaves open.

Take a config with "december 25" mapped to "00:00-00:00" and "january 1" mapped to "09:00-12:00". The object is built from it, then "december 25" is removed from the object, which leaves only "january 1". With the present lines the copy is loaded with both entries from the cloned config, the loop rewrites "january 1" with the same value, and the copy ends up with two exceptions. With the new lines the copy receives the source's map and nothing else, so it has "january 1" only.

Order suffers from the same cause. Say "december 25" is removed and then added again with "10:00-11:00". The source now lists "january 1" first and "december 25" second, because the entries are kept in insertion order. In the copy the config's entries go in first, and overwriting a key in a linked map keeps its old position, so "december 25" comes first there. The values are right but the sequence is not. If the copy is filled only from the source, both the content and the order match.

The shortest remedy is to call `removeAllExceptions` on the new object before the loop. It would work, but it keeps a load whose only purpose is to be thrown away, and it leaves correctness hanging on one line that looks redundant. I prefer to give the copy its own private constructor that takes the config and the exceptions together and never consults the helper. The exceptions of a copy then have a single source, and the loop in `shallowCopy` is no longer needed.

The new constructor calls the base constructor with a null context, just as the one-argument constructor does today, and `shallowCopy` continues to add the excludes and set the alias after construction. It fills `mExceptions` with `putAll` right after the base constructor returns. The map has to exist by then, and the existing constructors already depend on that, since the helper adds entries to the object at the same point. The entries are copied and the map is not shared, so a later change to one object's exceptions does not reach the other.

Callers elsewhere construct this class from a config alone or from a config and a model context. Both public constructors keep their signatures and go on loading the config's exceptions, so those callers get what they get now. The private overload cannot make a two-argument call from another class ambiguous, because it is not accessible there. The class comment and the remark in the no-argument constructor both speak of all constructors that take a config, so they have to be narrowed to the public ones.

The cloned config still holds the removed entry, and I leave that alone: whether writing exceptions back should also clear old ones is a separate question about the config. A test should remove one of two loaded exceptions, copy, and compare the copy's exceptions with the source's. A second case should remove and re-add a key and compare the key order. A third should remove an exception from the copy and check that the source still has it.

@@ -1,11 +1,12 @@
 /*
  * Models a time period as per-weekday strings plus a name, alias and type, all held in this
  * object's own fields. It also keeps an ordered set of excluded time periods and an ordered map of
- * exception entries. The constructors that take a config pass it to
+ * exception entries. The public constructors that take a config pass it to
  * ModelUtils.setTimeperiodObjectExceptions, and updateConfigStrings pushes the exceptions back
  * into the config. fillConfigObject copies source properties into the config through
  * RootConfigUtil, skipping bookkeeping keywords. shallowCopy rebuilds the object over a cloned
- * config and copies its fields, excludes and exceptions.
+ * config and copies its fields, excludes and exceptions; the exceptions of the copy come from
+ * this object alone, never from the cloned config.
  */
 package com.velvera.ssm.model.server.internal;
 
@@ -60,7 +61,7 @@
 	}
 
 	public TimeperiodObjectImp() {
-		// Unlike the constructors that take a config, this one does not call
+		// Unlike the public constructors that take a config, this one does not call
 		// ModelUtils.setTimeperiodObjectExceptions.
 		super(new TimeperiodConfigImp(), null);
 	}
@@ -68,6 +69,18 @@
 	public TimeperiodObjectImp(ITimeperiodConfig aConfig, IModelContext aContext) {
         super(aConfig, aContext);
         ModelUtils.setTimeperiodObjectExceptions(this, aConfig);
+    }
+
+    /**
+     * Used by shallowCopy. Builds an object over aConfig whose exceptions are exactly aExceptions,
+     * in their iteration order. The exceptions held by aConfig are deliberately not loaded: the
+     * config may still have entries that were removed from the object being copied, and loading
+     * them would bring those back.
+     */
+    private TimeperiodObjectImp(ITimeperiodConfig aConfig, Map<String, String> aExceptions) {
+        super(aConfig, null);
+        // The entries are copied, so the two objects can be changed independently afterwards.
+        mExceptions.putAll(aExceptions);
     }
 	
 	@Override
@@ -99,17 +112,13 @@
 	@Override
 	public ITimeperiodObject shallowCopy() {
 		ITimeperiodConfig cloneConfig = (ITimeperiodConfig) mConfig.clone();
-        // The constructor passes the cloned config to ModelUtils.setTimeperiodObjectExceptions
-        // before the entries below are added, so an exception copied from this object replaces any
-        // entry with the same key already in the clone.
-        ITimeperiodObject cloneObject = new TimeperiodObjectImp(cloneConfig);
+        // The exceptions are handed over here instead of being read from the cloned config, so the
+        // copy has the same entries in the same order as this object, without removed ones.
+        ITimeperiodObject cloneObject = new TimeperiodObjectImp(cloneConfig, mExceptions);
         
         // Excluded time periods are shared by reference, not copied.
         for (ITimeperiodObject aExclude: mExcludes.values()) {
             cloneObject.addExclude(aExclude);
-        }
-        for (Map.Entry<String, String> entry:  mExceptions.entrySet()) {
-            cloneObject.addException(entry.getKey(), entry.getValue());
         }
         cloneObject.setAlias(getAlias());
         cloneObject.setTimeperiodType(getTimeperiodType());
